The floating logo learns the size of the screen once, while it is being set up, and keeps using that size for as long as it lives. After a rotation its vertical limits still belong to the old orientation, so the logo can be left well below the space that now exists, or away from the edge it was resting on. Hosts that survive a rotation need a way to tell the window that the screen has changed. It should then sit on the same side, at a comparable height within the top and bottom margins, whether collapsed, expanded or hidden. Hosts that never ask should see no difference.

The width and height that this window works with are plain fields, and the comment on them says they are read from the default display in `initLayoutParams`. That is a one-time read during set-up. Nothing about it is wrong on a device that never turns, but a floating logo is exactly the kind of thing that outlives a rotation, and once that happens the two numbers describe a screen that is gone.

The vertical clamp in `adjustYPosition` shows the effect most directly. It compares the lower half of the logo with `screenHeight - bottomOffset`, and if it reaches that line it pulls `y` up. The comparison is only as good as `screenHeight`. With a stale portrait height in landscape, the bottom limit lies far below the real bottom of the screen, so the clamp happily approves positions that do not exist.

Take a logo 100 pixels high with a `bottomOffset` of 210, on a screen of 1080 by 1920, resting on the right at `x` 1080 and `y` 1660. Under the present lines 1660 plus 50 is 1710, which meets the limit of 1920 minus 210, so `y` is set to 1660 again. Turn the device so the screen is 1920 by 1080 and the same sum runs with the same 1920, giving 1660 on a screen only 1080 high. The `x` of 1080, which was the right edge, is now a little past the middle.

With the new behaviour the same logo gets `x` 1920. Its height is first scaled: 1660 times 1080 divided by 1920 is 933 in integer arithmetic. Then the clamp runs with the fresh height: 933 plus 50 is 983, which is beyond 1080 minus 210, or 870, so `y` becomes 1080 minus 50 minus 210, which is 820. The logo ends up in the lower right, inside the margin, which is what a user who parked it there expects.

A logo on the left at `y` 320 is the gentler case. Scaling gives 180, the upper half ends at 130, which is above zero, and the lower half ends at 230, well short of 870, so the clamp leaves it alone. The `x` stays 0. Turning back gives 180 times 1920 over 1080, which is 320 again. The first example does not round-trip: 820 scales back to 1457, not 1660, because the clamp has taken some height away. I accept that, since remembering a separate position per orientation is a larger feature.

I want this as a public method, `refreshScreenSize`, that the host calls, typically from `onConfigurationChanged`. The alternative is for the class to register for configuration callbacks on its context by itself. That would need a matching unregister when the window goes away, and any path that misses it would keep the window reachable from the context. It would also move existing windows on rotation without anyone having asked. An explicit call keeps today's hosts exactly where they are.

Not every host needs to call it. `ReportFloatWindow` checks `isApplictionDialog()` and whether its context is an `Activity`, so some of these windows do belong to activities, and an activity that is recreated on rotation probably builds a new window anyway. The ones that benefit are activities that handle the configuration change themselves and windows floating above other apps.

Scaling `y` needs the old height, so I keep both old values before reading again. If neither has changed, the method returns without touching the layout, which makes it safe to call on every configuration change, including ones such as a keyboard or locale change. If the earlier read had failed, the old height would be 0, so the division is skipped and only the clamp applies. The read itself keeps its present try and catch, now in a small helper that `initLayoutParams` shares, so a failed read still prints the trace and leaves the fields at their last values.

`adjustYPosition` cannot simply be called from the new method, because everything in it sits behind `if(!expanded)`. An open menu would stay at the stale position. Lifting that condition would change what happens on every ordinary call made while expanded, which nobody wants. So I take only the arithmetic out into `clampYPosition`, which receives the view whose height counts. The collapsed path passes `logoView` and gets the same two comparisons and the same results as now, and the refresh can use it for an expanded window too.

That raises the question of which view is actually in the window manager. `dismiss` and `hide` both already answer it in the same way: the view for the current side when expanded, otherwise `logoView`. The refresh needs the identical answer, because `updateViewLayout` on a view that is not attached throws. A third copy of that choice would be easy to get out of step, so I put it in `attachedView` and let all three use it. Removal still goes through `removeViewImmediate` with the same view in each state.

A hidden window is the case I want to be careful with. `hide` takes the view out of the window manager and sets `shown` to false, so there is nothing to update at that moment. The refresh still corrects the layout parameters and only skips the `updateViewLayout` call. When the window is added again with those parameters it should come up in the right place; that `show` passes the same `layoutParams` object is worth confirming. A destroyed window returns at once.

The refresh can also arrive while the logo is sliding towards an edge. Putting `x` straight on the edge should be enough, because the next step ought to find the slide complete and stop, but that is something I still have to check against the stepping code. I prefer that to cancelling the animator from here, since cancelling probably triggers the end-of-move handling from the middle of the refresh. If a finger is still dragging, the next move event probably overrides the position anyway.

The margins stay as they are. `topOffset` and `bottomOffset` may well differ between orientations on some devices, but a host can already set the top one through `setOffsetToTop`, and guessing new values would overwrite what it chose. If a host does want other margins after a rotation, it should set them before asking for the refresh, since the clamp uses whatever is there at that moment. I also leave the size and the look of the logo alone.

Tests should pin the two worked examples, with `x` 1920 and `y` 820 for the lower right, and `y` 180 on the left. Beyond those, a refresh with an unchanged size must leave a deliberately odd `x` and `y` untouched, an expanded window must have its side view updated rather than the logo, and a hidden one must get new parameters without any call to the window manager's update. A check that `adjustYPosition` still gives 1660 for the portrait example guards the shared arithmetic.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Read from the default display in initLayoutParams; they stay 0 if that read throws.
+	 * Read from the default display in initLayoutParams and again in refreshScreenSize. A read that
+	 * throws leaves the last values in place, which is 0 before the first successful read.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -412,11 +413,7 @@
 	public final void adjustYPosition() {
 		try {
 			if(!expanded) {
-				if(layoutParams.y - logoView.getHeight() / 2 <=  0) {
-					layoutParams.y = topOffset;
-				} else if((layoutParams.y + logoView.getHeight() / 2) >= (screenHeight - bottomOffset)) {
-					layoutParams.y = screenHeight - logoView.getHeight() / 2 - bottomOffset;
-				}
+				clampYPosition(logoView);
 				windowManager.updateViewLayout(logoView, layoutParams);
 			}
 		} catch(Exception e) {
@@ -714,12 +711,7 @@
 			applicationDialog = false;
 		}
 		
-		try {
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readScreenSize();
 
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// LEFT|TOP gravity makes x and y offsets from the screen's top-left corner.
@@ -874,11 +866,7 @@
 			if (null != translateAnimator && translateAnimator.isRunning())
 				translateAnimator.cancel();
 			
-			if (expanded){
-				windowManager.removeViewImmediate((side == LEFT ? leftView : rightView));
-			} else {
-				windowManager.removeViewImmediate(logoView);
-			}
+			windowManager.removeViewImmediate(attachedView());
 			expanded = false;
 			moving = false;
 			shown = false;
@@ -912,11 +900,7 @@
 			hideTimer.cancel();
 			menuTimer.cancel();
 
-			if (expanded ){
-				windowManager.removeViewImmediate((side == LEFT ? leftView : rightView));
-			} else {
-				windowManager.removeViewImmediate(logoView);
-			}
+			windowManager.removeViewImmediate(attachedView());
 			moving = false;
 			shown = false;
 		} catch (Exception e) {
@@ -954,6 +938,74 @@
 		this.autoHide = autoHide;
 	}
 	
+	/**
+	 * Call this when the screen has changed size, for example from onConfigurationChanged after a
+	 * rotation. The window keeps its side and its relative height, within topOffset and
+	 * bottomOffset. Example: going from 1080x1920 to 1920x1080 moves y=320 to 180. While hidden,
+	 * only layoutParams changes. Nothing happens if the size is still the same.
+	 */
+	public final void refreshScreenSize() {
+		if (destroyed) {
+			return;
+		}
+
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+
+		// A snap that is still running finds x on the edge at its next step and ends itself.
+		layoutParams.x = (side == LEFT ? 0 : screenWidth);
+		if (oldHeight > 0) {
+			layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+		}
+
+		View view = attachedView();
+		clampYPosition(view);
+		if (shown) {
+			try {
+				windowManager.updateViewLayout(view, layoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readScreenSize() {
+		try {
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps layoutParams.y inside the top and bottom margins for a view of this height. It does
+	 * not update the window itself.
+	 */
+	private void clampYPosition(View view) {
+		int halfHeight = view.getHeight() / 2;
+		if(layoutParams.y - halfHeight <= 0) {
+			layoutParams.y = topOffset;
+		} else if((layoutParams.y + halfHeight) >= (screenHeight - bottomOffset)) {
+			layoutParams.y = screenHeight - halfHeight - bottomOffset;
+		}
+	}
+
+	/**
+	 * The view that is in the window manager while the window is shown: the side view if expanded,
+	 * otherwise logoView.
+	 */
+	private View attachedView() {
+		if (expanded) {
+			return (side == LEFT ? leftView : rightView);
+		}
+		return logoView;
+	}
+
 	public void setOffsetToTop(int topOffset) {
 		this.topOffset = topOffset;
 	}
